When a deploy-base tree has more than one link that names a reference the mapping context does not hold, mapping stops at the first one. Someone fixing broken settings data sees only "Cannot find NsfBase(...)". Only after fixing that do they learn that the Subspace is missing too.

Mapping a tree should report every missing NsfBase and Subspace link in a single failure. The list should also be available to code that catches it. A tree with only one missing link must still fail with exactly today's message. Callers that catch RuntimeException must keep working, and a failing tree must not leave a newly created deploy-base type registered in the context.

Today mapTree copies the plain values with transformValues. It then walks the defaultMapping list "nsfBase", "subspace", "type" and resolves each link through its own private lookup. The NsfBase and Subspace lookups share one rule. An undefined reference gives null, and a defined reference that the context cannot find throws a RuntimeException built with String.format, for example "Cannot find NsfBase('%s')". Because the throw happens inside the loop, the first missing link ends the whole mapping. Nothing after it is even looked at.

That is where the weakness lies. Take a tree whose nsfBase names a reference A and whose subspace names a reference B, neither of them registered, and whose type names T, also unknown. Under the present lines the result is a RuntimeException with the message "Cannot find NsfBase('A')", where A stands for whatever the DataRef's toString gives. The Subspace lookup never runs, so B's absence goes unmentioned. The type lookup never runs either, so no type is created for T. Whoever repairs the data has to go round twice to find both problems. With larger sets of settings that cost grows.

What I want is for the two failing lookups to record what they could not find instead of throwing. mapTree then raises one exception at the end of the link loop that lists everything recorded. I let getNsfBaseRef and getSubspaceRef take a List<String> of unresolved descriptions. When a defined reference is missing, each appends "NsfBase('A')" or "Subspace('B')" in the same format as today and returns null. The undefined-reference path still returns null without recording anything, so optional links behave exactly as before.

The exception needs a shape. I could keep throwing a bare RuntimeException with a joined message, but then the list exists only as text. A small public static nested class that extends RuntimeException is better. It carries the descriptions as an unmodifiable copy and builds its message as "Cannot find " followed by the descriptions separated by ", ". Since it is a RuntimeException, any caller that catches RuntimeException today still catches it. The loader that calls registerTree and then mapTree on its own sees an unchecked exception just as before. Code that wants the individual entries can ask for them instead of parsing the message.

The message has to match today's text when only one link fails, and I check that carefully. Today's text is String.format("Cannot find NsfBase('%s')", ref). The new one is "Cannot find " plus the single entry String.format("NsfBase('%s')", ref). These are the same characters, and the Subspace case works the same way. Only when both links fail does the message grow, to "Cannot find NsfBase('A'), Subspace('B')". The order of the entries follows the defaultMapping list, so it matches the order in which today's code would have hit them. I join with a StringBuilder loop rather than String.join so the code makes no assumption about the language level beyond what the file already uses.

The type link needs care. getDeployBaseTypeRef never fails, but it has a side effect. When the type is unknown it creates a DeployBaseTypeComposite holding only the reference's name and registers it under the requested reference with addDeployBaseType. Today a missing NsfBase or Subspace throws before the type branch is reached, so a failing tree never leaves such a type behind. If I merely deferred the throw, a failing tree would start registering on-the-fly types it never needed. So the type branch checks whether anything is unresolved so far. Only when the list is empty does it resolve and set the type. Since "type" is last in defaultMapping, that check sees the outcome of both other links. For a failing tree the context then gains no type, just as today.

One thing does differ, and it is the point of the change. When the NsfBase is missing but the Subspace resolves, the Subspace lookup now runs, and setSubspace is called with the found composite before the exception is raised. Today that composite's subspace link would simply never have been set. When the Subspace is missing but the NsfBase resolves, the two versions behave the same. setNsfBase receives the found composite, the type is left untouched, and the message is "Cannot find Subspace('B')". In every failing case the plain values have already been copied by transformValues, exactly as now. The composite was also already registered by registerTree, so partially filled composites in the context are nothing new.

I keep the defaultMapping loop and its name-per-branch structure instead of rewriting it into straight-line calls. The comment above it documents that structure, and rewriting it would be an unrelated change. The unresolved list is created just before the loop and checked right after it. convertTree calls mapTree and transformTree calls convertTree, so neither needs a change of its own. transformTree only reaches resolveOptions when mapTree returns normally, so the enricher never sees a composite whose links failed. That ordering holds today as well.

Several comments become false and need mending. The one above getNsfBaseRef says a defined but unknown reference is a hard failure. The one above getSubspaceRef says the same. The worked example says mapping stops with a RuntimeException naming that reference. The type lookup's comment contrasts itself with "the other two lookups" that throw. I rewrite them to say that the lookups record the reference and return null, and that mapTree reports all of them at once. The type comment now says a missing type is never counted as unresolved. I also give mapTree a short Javadoc that states the failure contract, including that the type is left unset on failure.

Some edge cases. A tree whose links are all undefined records nothing, passes, and gets null links and whatever the type lookup gives for an undefined reference, which is null. That is unchanged. A tree where the same reference is used for nsfBase and subspace and is missing from both collections yields two entries, one per kind. That is right, because they are different lookups. The list passed into the exception is copied, so the caller that built it cannot mutate what the exception reports.

Tests should pin several cases. With only the NsfBase missing, the message is exactly "Cannot find NsfBase('A')". With only the Subspace missing, it is "Cannot find Subspace('B')". With both missing, the message lists both in that order and the exception's list holds two entries. In that last case findDeployBaseType should also report nothing for T afterwards, showing that no type was registered. A successful mapping with an unknown type should still create and register the type under the requested reference with only its name set. Finally, the thrown object should be an instance of RuntimeException, so existing catch sites stay correct.

I add one import, java.util.Collections, for the unmodifiable copy. The lookups are private, so changing their signatures touches nothing outside the class. The public methods keep their names and signatures: the two constructors, convertTree, transformTree, registerTree, mapTree and resolveOptions. What callers pass today still compiles. What they get back on success is unchanged, and on failure they get a richer subclass of the same exception type.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -61,28 +62,43 @@
         return composite;
     }
 
+    /**
+     * Copies values and resolves the links. Every NsfBase or Subspace link that names a reference
+     * the context does not hold is collected, and all of them are reported together in one
+     * UnresolvedReferenceException once the links have been visited. On such a failure the type
+     * link is left unset and no new type is registered.
+     */
     public void mapTree(DeployBaseTree tree, DeployBaseComposite composite){
 
         // The loop visits these names in order and each branch handles exactly one of them; a name
         // added here without a matching branch does nothing.
         List<String> defaultMapping = new ArrayList<String>(Arrays.asList("nsfBase", "subspace", "type"));
 
-        // Plain values are copied first; the three links are resolved after.
+        // Plain values are copied first; the three links are resolved after. The plain values stay
+        // copied even when a link cannot be resolved.
         transformValues(tree, composite);
 
+        List<String> unresolved = new ArrayList<String>();
         for(String mappedFieldName : defaultMapping) {
             if(mappedFieldName.equals("nsfBase")){
-                composite.setNsfBase(getNsfBaseRef(tree.getNsfBase()));
+                composite.setNsfBase(getNsfBaseRef(tree.getNsfBase(), unresolved));
                 continue;
             }
             if(mappedFieldName.equals("subspace")){
-                composite.setSubspace(getSubspaceRef(tree.getSubspace()));
+                composite.setSubspace(getSubspaceRef(tree.getSubspace(), unresolved));
                 continue;
             }
             if(mappedFieldName.equals("type")){
-                composite.setType(getDeployBaseTypeRef(tree.getType()));
+                // A type is only created and registered once the other links are known to resolve,
+                // so a failing tree leaves no new type behind in the context.
+                if(unresolved.isEmpty()){
+                    composite.setType(getDeployBaseTypeRef(tree.getType()));
+                }
                 continue;
             }
+        }
+        if(!unresolved.isEmpty()){
+            throw new UnresolvedReferenceException(unresolved);
         }
     }
 
@@ -103,25 +119,28 @@
         composite.setDescription(tree.getDescription());
     }
 
-    private NsfBaseComposite getNsfBaseRef(DataRef nsfBaseRef){
+    private NsfBaseComposite getNsfBaseRef(DataRef nsfBaseRef, List<String> unresolved){
         // An undefined reference gives a null link rather than an error. A defined reference that
-        // the context does not hold is a hard failure.
+        // the context does not hold is recorded in unresolved and gives a null link, so mapTree can
+        // report it together with any other missing link.
         if(!DataRefValidation.isDataRefDefined(nsfBaseRef)){
             return null;
         }
         ElementsTreeToCompositeMappingContext compMappingContext =
                 mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<NsfBaseComposite> maybeNsfBase = compMappingContext.findNsfBase(nsfBaseRef);
-        // Example: a tree naming an NsfBase that was never registered stops mapping with a
-        // RuntimeException showing that reference's text.
+        // Example: a tree naming an NsfBase that was never registered records "NsfBase('<text>')"
+        // with that reference's text, and mapTree then fails with "Cannot find " followed by it.
         if(maybeNsfBase.isEmpty()){
-            throw new RuntimeException(String.format("Cannot find NsfBase('%s')", nsfBaseRef.toString()));
+            unresolved.add(String.format("NsfBase('%s')", nsfBaseRef.toString()));
+            return null;
         }
         return maybeNsfBase.getValue();
     }
 
-    private SubspaceComposite getSubspaceRef(DataRef subspaceRef){
-        // Same rule as the NsfBase lookup: undefined gives null, and defined but unknown throws.
+    private SubspaceComposite getSubspaceRef(DataRef subspaceRef, List<String> unresolved){
+        // Same rule as the NsfBase lookup: undefined gives null, and defined but unknown is
+        // recorded in unresolved and gives null.
         if(!DataRefValidation.isDataRefDefined(subspaceRef)){
             return null;
         }
@@ -129,7 +148,8 @@
                 mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<SubspaceComposite> maybeSubspace = compMappingContext.findSubspace(subspaceRef);
         if(maybeSubspace.isEmpty()){
-            throw new RuntimeException(String.format("Cannot find Subspace('%s')", subspaceRef.toString()));
+            unresolved.add(String.format("Subspace('%s')", subspaceRef.toString()));
+            return null;
         }
         return maybeSubspace.getValue();
     }
@@ -141,7 +161,7 @@
         ElementsTreeToCompositeMappingContext compMappingContext =
                 mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<DeployBaseTypeComposite> maybeDeployBaseType = compMappingContext.findDeployBaseType(deployBaseTypeRef);
-        // Unlike the other two lookups, a missing type never throws. The new composite gets only
+        // Unlike the other two lookups, a missing type is never counted as unresolved. The new composite gets only
         // the reference's name, so its id stays 0 and its technology stays null, and it is stored
         // under the requested reference.
         if(maybeDeployBaseType.isEmpty()){
@@ -153,4 +173,34 @@
         }
         return maybeDeployBaseType.getValue();
     }
+
+    /**
+     * Raised by mapTree when one or more links of a tree name a reference the context does not
+     * hold. The message lists every such reference, in mapping order, after "Cannot find ".
+     */
+    public static class UnresolvedReferenceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> unresolvedReferences;
+
+        public UnresolvedReferenceException(List<String> unresolvedReferences){
+            super(buildMessage(unresolvedReferences));
+            this.unresolvedReferences = Collections.unmodifiableList(new ArrayList<String>(unresolvedReferences));
+        }
+
+        public List<String> getUnresolvedReferences(){
+            return unresolvedReferences;
+        }
+
+        private static String buildMessage(List<String> unresolvedReferences){
+            StringBuilder message = new StringBuilder("Cannot find ");
+            for(int i = 0; i < unresolvedReferences.size(); i++){
+                if(i > 0){
+                    message.append(", ");
+                }
+                message.append(unresolvedReferences.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
